The membership header at the top of the monthly purchase page is only drawn once the plan list has loaded. If the plans are slow or never arrive, the user's avatar, nickname and VIP state never appear. The remaining-days figure is also wrong at the edges. An expired membership shows a negative count with the VIP badges still visible. A membership with a few hours left shows zero days. The avatar and nickname appear only when both are present.

The header should render on its own, refresh whenever the page comes back into view, and show sensible values at these edges.

Right now all of the header rendering outside onLoginedEvent sits inside the second try block of showMonthlyPlans. That method takes the list of ProductsBean, fills the adapter and sets up the buy button. Then, in the same call, it reads the values stored under "user_account_monthly" and "user_account_monthly_time", writes the remaining-days text and toggles vipCircleIcon and vipTagIcon. It finishes by showing the current account's user. The result is that the page header depends on plan loading. showMonthlyPlans is probably only reached through the callback handed to ChargeManager in onCreate. That call only happens when the account has a token, and only succeeds if the server answers. Until then the header keeps whatever the layout defines, and if the fetch fails it stays that way.

The header work has nothing to do with the plans. It reads locally stored state and the session account. So I want it in its own method that showMonthlyPlans still calls, which keeps today's refresh when plans land, and that other lifecycle points can call too. onResume is currently an empty override, and it is the natural second caller. It runs after onCreate on first display, so the header appears immediately without a separate call in onCreate. It also runs again when the user returns from the H5 pages opened by the perk links, or from the payment flow. At those moments the stored membership values may well have changed.

The remaining-days arithmetic has two concrete problems. It computes Math.round((monthlyExpireTime - System.currentTimeMillis() / 1000L) / 60.0 / 60.0 / 24.0). It does this whenever the stored flag is true, with no regard to whether the expiry lies in the past. Take an expiry three days ago: the difference is about -259200 seconds, which is -3.0 days, and the text becomes "-3" wrapped in the surrounding literals while both VIP badges stay VISIBLE. Take an expiry six hours ahead: 21600 seconds is 0.25 days, which rounds to 0. An active member is then told zero days remain. At twelve hours, 0.5 rounds up to 1, so the figure flips between 0 and 1 depending on the hour, which is not useful to a user.

I will move the arithmetic into a small static helper that takes the expiry in seconds and the current time in milliseconds. Passing the clock in keeps it deterministic. It returns 0 when the expiry is non-positive or already passed. Otherwise it returns the ceiling of the remaining days. With ceiling, the six-hour case gives 1, the twelve-hour case gives 1, and 36 hours gives 2, which is what rounding also gave there. Any partial day counts as a day the user still has, and that matches how people read "days left". An expiry of 0, which is the default the stored read falls back to, gives 0 rather than a huge negative number.

The rendering then decides whether to show the member state from two things: the stored flag, and a positive remaining-day count. When both hold, the day text and the badges appear. Otherwise the empty text is set and the badges go GONE, exactly as the existing else branch does. I keep the same string concatenation around the number so the on-screen format stays as it is.

I deliberately do not change what isMonthlyMember holds. It is a package-visible field and may be read by the product-select listener or the payment callback that live next to this class. It still receives the stored flag exactly as before, and monthlyExpireTime still receives the stored expiry. Only the display decision uses the new combined check, held in a local. That keeps any entitlement-related logic elsewhere untouched. The header simply stops presenting a stale flag as an active membership.

The badge toggling is duplicated across both branches today, four setVisibility calls. A tiny helper that maps a boolean to VISIBLE or GONE for both icons removes that duplication, and the membership code reads as one decision.

I split the header into two parts. One renders the membership state. The other, the outer refresh, renders that state and then shows the session account's user. The split exists because of onLoginedEvent. That handler is given a specific account in the event and should show that account's user, not whatever UserSession returns at that instant. So it keeps its showUser(event.getAccount().getUser()) call and additionally re-renders only the membership part. A login is exactly when the stored membership values probably get replaced, so the badges and day count should follow.

showUser itself has a gap. It sets the portrait and the nickname only when the user, the avatar and the nickname are all non-null. A user without an avatar therefore sees no nickname either, even though the nickname is perfectly usable. I will make the two independent. A null user returns early. The avatar goes to portraitView when present, and the nickname to usernameView when present. When both are present the behaviour is identical to today.

FetchUserAttributeTask runs after a successful payment and stores the fetched UserAttribute on the application. If the purchased bean is null, the activity does not finish. In that case the user stays on this page, and the stored membership values have probably been refreshed by then. Calling the header refresh right after setUserAttribute keeps the page current. The task is an inner class, so the call reaches the owning activity. When the activity has already finished, updating its views is harmless, and the rendering is wrapped in try/catch like the original block.

Other options exist. I could have drawn the header in onCreate only, right after the findViewById calls. That would fix the initial display but not the return-from-another-screen case, so onResume covers both. I also considered storing the computed day count in a field. Nothing needs it beyond the text view, and recomputing from stored values on each refresh is cheap and always fresh.

Edge cases to keep in mind: an expiry exactly equal to the current second gives 0 remaining seconds. That is treated as expired, so the badges hide. An expiry a single second ahead gives 1 day by ceiling. That is slightly generous but honest about the membership still being active. A true flag with an unset time of 0 now shows as non-member instead of a large negative figure. A false flag with a future time also shows as non-member, since the flag still has to be true.

A test should pin the static helper with fixed inputs. Zero expiry gives 0, a past expiry gives 0, and equal times give 0. Expiries 6, 12 and 36 hours ahead give 1, 1 and 2, and exactly 24 hours ahead gives 1. On the activity side, a test should check that the badges are GONE and the day text is the empty value when the stored flag is true but the expiry has passed. It should also check that a user with a nickname but no avatar still gets the nickname shown.

@@ -88,27 +88,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshMembershipHeader();
+    }
+
+    /**
+     * Renders the header at the top of the page: the monthly membership state
+     * and the current user. It does not depend on the plan list, so it can run
+     * before the plans arrive and again whenever the stored state may change.
+     */
+    void refreshMembershipHeader() {
+        renderMembershipState();
+        try {
+            Account account = UserSession.getAccount();
+            if (account != null && account.getUser() != null) {
+                showUser(account.getUser());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderMembershipState() {
         try {
             isMonthlyMember = com.arcsoft.hpay100.b.c.a(this, "user_account_monthly", false);
             monthlyExpireTime = com.arcsoft.hpay100.b.c.a(this, "user_account_monthly_time", 0L);
-            if (isMonthlyMember) {
-                // remaining days; the stored expiry time is in seconds
-                monthEndDateView.setText(""
-                        + Math.round((monthlyExpireTime - System.currentTimeMillis() / 1000L) / 60.0 / 60.0 / 24.0) + "");
-                vipCircleIcon.setVisibility(View.VISIBLE);
-                vipTagIcon.setVisibility(View.VISIBLE);
+            long remainingDays = remainingMonthlyDays(monthlyExpireTime, System.currentTimeMillis());
+            // an expired or unset expiry is shown as no membership
+            boolean showAsMember = isMonthlyMember && remainingDays > 0L;
+            if (showAsMember) {
+                monthEndDateView.setText("" + remainingDays + "");
             } else {
                 monthEndDateView.setText("");
-                vipCircleIcon.setVisibility(View.GONE);
-                vipTagIcon.setVisibility(View.GONE);
-            }
-            Account account = UserSession.getAccount();
-            if (account != null && account.getUser() != null) {
-                showUser(account.getUser());
-            }
+            }
+            setVipBadgesVisible(showAsMember);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whole days left until the expiry; the stored expiry time is in seconds.
+     * A partial day counts as a full day, an expired or unset expiry gives 0.
+     */
+    static long remainingMonthlyDays(long expireSeconds, long nowMillis) {
+        long remainingSeconds = expireSeconds - nowMillis / 1000L;
+        if (expireSeconds <= 0L || remainingSeconds <= 0L) {
+            return 0L;
+        }
+        return (long) Math.ceil(remainingSeconds / 60.0 / 60.0 / 24.0);
+    }
+
+    private void setVipBadgesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vipCircleIcon.setVisibility(visibility);
+        vipTagIcon.setVisibility(visibility);
     }
 
     @Override
@@ -299,12 +332,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMembershipHeader();
     }
 
 
     private void showUser(User user) {
-        if (user != null && user.getFullAvatar() != null && user.getNickname() != null) {
+        if (user == null) {
+            return;
+        }
+        if (user.getFullAvatar() != null) {
             portraitView.setImageUrl(user.getFullAvatar());
+        }
+        if (user.getNickname() != null) {
             usernameView.setText(user.getNickname());
         }
     }
@@ -325,6 +364,7 @@
     @Subscribe
     public void onLoginedEvent(AccountEvent event) {
         showUser(event.getAccount().getUser());
+        renderMembershipState();
     }
 
 
@@ -353,6 +393,7 @@
             super.onPostExecute(userAttribute);
             if (userAttribute != null) {
                 MyApplication.getInstance().setUserAttribute(userAttribute);
+                refreshMembershipHeader();
             }
         }
 
